After a quick scroll down hides the floating select button on a news tab, drifting slowly back to the top leaves it hidden, because only a fast upward scroll restores it. The button should always return once the list reaches its top, so it stays reachable.

The scroll callback decides about fabSelect purely from the size of a single dy. Above 30 the button shrinks to zero, below -30 it grows back, and anything in between does nothing. That filters out jitter, but it also means the way back depends on speed. A reader who flicks down and then drags gently upward may produce only small negative steps, and so arrives at the top of the feed with the button still at scale zero. At that point there is no more upward scrolling left to bring it back.

I want to keep the 30 threshold, since it stops the button from flickering in the middle of the list, and add one more reason to show the button: the list cannot scroll up any further. RecyclerView answers that through canScrollVertically(-1), so I need no running total of distances. Summing dy would also catch slow scrolling, but it would change when the button hides and reappears everywhere, which is more than this needs. Because hiding and showing differ only in the target scale, I put the 200 ms animation in one small private method and call it with 0 or 1.

Take a step of dy = 45 followed by several of dy = -10 that end at the top. At present the first shrinks the button and the others leave it at zero. With the new condition the first still shrinks it, the -10 steps in mid-list still do nothing, and the one that reaches the top grows it back. A step of dy = -45 restores it anywhere, as it does now.

The hide check comes first and the show check is its else branch, so one callback never starts both animations. RecyclerView can also report a zero scroll after a layout; at the top that animates the button to full scale, which changes nothing if it is already there and helps if the content has become too short to scroll. Only scale is touched, so a button hidden through its visibility stays hidden. A test should pin down a slow return to the top, a small upward step in mid-list that leaves the button hidden, and both fast directions.

@@ -152,13 +152,14 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 // Hide the select button while scrolling down, show it again when scrolling up
+                // or when the list is at its top, however slowly it got there
                 if (dy > 30) {
                     // Example: a scroll with dy = 45 shrinks the button to zero over 200 ms, and
-                    // dy = -45 grows it back; values from -30 to 30 leave it as it is.
-                    binding.fabSelect.animate().scaleX(0).scaleY(0).setDuration(200);
-                }
-                if (dy < -30) {
-                    binding.fabSelect.animate().scaleX(1).scaleY(1).setDuration(200);
+                    // dy = -45 grows it back; away from the top, values from -30 to 30 leave it
+                    // as it is.
+                    scaleSelectButton(0);
+                } else if (dy < -30 || !recyclerView.canScrollVertically(-1)) {
+                    scaleSelectButton(1);
                 }
             }
 
@@ -169,6 +170,11 @@
         };
         binding.setOnRefreshListener(this);
         binding.setOnScrollListener(scrollListener);
+    }
+
+    // Only the scale changes, so a button that initData set to GONE stays hidden.
+    private void scaleSelectButton(float scale) {
+        binding.fabSelect.animate().scaleX(scale).scaleY(scale).setDuration(200);
     }
 
     private void onSelectCategory(View view) {
